Only a booking with an accepted promo code is followed all the way to a ride on the server. The booking with a refused code stops at the parcel handed to the locating screen, and there is no case for booking with no code, with an accepted code that was never applied, or after choosing a service. Nothing checks directly that the booking screen leaves ride creation to the locating screen, or that no ride exists when the drop-off is missing. Please cover these, so that a break in ordinary booking is caught, and keep every present check.

The promo code test is the only one here that goes the whole way. It presses the FAB and the book-now button, reads the Booking under arg_booking, starts RidesLocatingActivity with the same intent, waits for a ride code and expects exactly one ride in the BROADCAST state. That is the real job of the booking screen, and it is proved for one kind of booking only, the one carrying ride10.

The refused code test presses the same two buttons and then looks at nothing but the promo code of the parcel. It does not look at the two addresses or the fare signature, and it never starts the locating screen. If a refused code left the booking without its signature, or made the server turn the ride down, this test would still pass, because getPromoCode would still be null.

The plainest booking, a quoted trip with nobody touching the promo row, has no case of its own. I want that one most, since it is the path with the fewest steps and a failure there matters to everybody. Two more ways of booking belong beside it: a code the server accepts but the passenger abandons before pressing Apply, and a service picked by hand before booking.

There is also a claim in the comments that is tested only indirectly. The promo test says the screen hands the booking on instead of sending it itself, but the ride codes are first read after the locating screen has been started. A ride sent early by the booking screen would show up there only as a wrong count, or not at all if the server folded the two together. Reading the ride codes between the book-now press and the start of the locating screen states the claim where it can be seen.

Copying the long tail of the promo test into four other tests would work, but the pressing, the parcel checks and the wait for the ride would then stand in five places and drift apart. I prefer small helpers in the test class. book presses the two buttons and returns whatever intent started finds. bookTheTripToTheAirport builds on it and checks everything that must hold for any booking of that trip. assertTheRideIsCreatedBy starts the locating screen and checks the server.

The split between book and bookTheTripToTheAirport is deliberate. Without a drop-off the correct outcome is that no locating intent exists, so a helper that always insisted on one could not serve that test. book therefore returns null in that case, and the missing drop-off test asserts exactly that before it goes on to the request code 107. The order of the calls there stays as it is: the two taps, then started, then the activity started for a result.

I keep the promo code out of the shared checks, because it is the one thing that differs between the cases. Each test reads it through bookingIn and says what it expects: ride10 for the applied code, null for the others. The addresses, the non-null fare signature and the absence of a ride at that moment are the same for all of them, so they sit in the shared helper together with the message that the locating screen opens.

Take the applied code first. At present ride10 gives a parcel with Raffles Place, International Airport, ride10 and a signature, and then one BROADCAST ride. With the new lines the same values are checked, ride10 now after the signature, with one more demand in between: the list of ride codes for the session must be empty before the locating screen is started. No assertion of that test is lost.

Now take FREE100. At present the test ends once getPromoCode gives null. With the new lines the same null is required, but the parcel must also carry both addresses and a signature, and starting the locating screen must give a list of size 1 whose only ride is in BROADCAST. So a refusal is shown to cost the passenger the discount and nothing else.

For the abandoned code I let the server accept ride10, so that the dialog really holds a good code, and then cancel the dialog without touching Apply. After one step the row must not show ride10 and the booking must carry no code. Cancelling is what the back key does to a dialog, so it is the natural way to leave it. I expect the screen to keep a code only on Apply; that is probably how it is written, and this case has to confirm it.

For the chosen service I use Car, which the neighbouring test already picks by that name. A new choice may well cause a new quote, so the test waits for the fare again before booking. That wait is the same condition that the trip setup uses, so I give it a method, awaitFare, and let the setup call it too. It can be satisfied at once if the old fare is still displayed, so it is a guard and not proof of a fresh quote. The signature check afterwards is the firmer part. That Car books at once when its pick-up time is left alone is my assumption and still has to be checked by running it.

The missing drop-off test already asserts that no quotes request is logged. I add that the session has no ride codes either, since a ride without a destination would be the worse mistake. getRideCodes is safe to ask for a session with no rides, because the present wait already polls it for emptiness until the first ride turns up.

The empty check right after booking has a limit worth knowing: it looks once, so a request that the booking screen sends in the background and that arrives a little later could slip past it. The size check after the locating screen has done its work remains as the second net and would probably catch the duplicate. I do not want a fixed pause in every test just to look for something that should not happen.

Two comments have to keep up. The opening comment says that a test starts the locating screen itself, which will now be done through a helper, and the class comment lists a promo code as though every booking had one. Both get reworded. The new cases go before the fare formatting test, so the remark that the last two tests use the screen only as a context stays true.

@@ -3,8 +3,10 @@
  * signed-up passenger whose session is saved before the screen starts. Each test uses the
  * TripScreens helpers: pick fills the pick-up or the drop-off, tap and chooseService press views,
  * until is handed a condition to wait on, and started reads the intent the screen launched.
- * Booking hands a Booking parcel to RidesLocatingActivity, which a test then starts itself to see
- * the ride appear on the server. The last two tests use the screen only as a context for fare
+ * Booking hands a Booking parcel to RidesLocatingActivity and creates no ride itself. Every test
+ * that books follows the booking to the server: bookTheTripToTheAirport checks what is handed on,
+ * and assertTheRideIsCreatedBy then starts the locating screen to see the ride appear on the
+ * server. The last two tests use the screen only as a context for fare
  * formatting and for drawing a bubble.
  */
 package com.zalnonia.passenger.booking;
@@ -56,7 +58,8 @@
 
 /**
  * Booking a ride on the booking screen: pick-up and drop-off from the place picker, the fare
- * quoted, a promo code, book; the locating screen opens and creates the ride on the server.
+ * quoted, a promo code if there is one, book; the locating screen opens and creates the ride on
+ * the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -92,12 +95,66 @@
         // starts from a quoted trip.
         pick(screen, R.id.sub_view_booking_text_pickup, "Raffles Place", 1.2840, 103.8510);
         pick(screen, R.id.sub_view_booking_text_dropoff, "International Airport", 1.3971, 103.9098);
+        awaitFare();
+    }
+
+    /** Waits until the fare view shows an amount in S$. */
+    private void awaitFare() throws Exception {
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shows(screen.findViewById(R.id.booking_fragment_fare), "S$");
             }
         });
+    }
+
+    /**
+     * Presses the FAB and then the book-now button. Returns the intent the locating screen is
+     * opened with, or null when booking does not open it.
+     */
+    private Intent book() throws Exception {
+        tap(screen, R.id.fab);
+        tap(screen, R.id.button_book_now);
+        return started(screen, RidesLocatingActivity.class);
+    }
+
+    /**
+     * Books the trip set by tripToTheAirport and checks what holds for it with or without a promo
+     * code. The promo code itself is left to the caller.
+     */
+    private Intent bookTheTripToTheAirport() throws Exception {
+        Intent locating = book();
+        assertNotNull("the locating screen opens", locating);
+        // Both places and the fare signature from the quote travel with the booking.
+        Booking booking = bookingIn(locating);
+        assertEquals("Raffles Place", booking.getPickUp().getAddress());
+        assertEquals("International Airport", booking.getDropOff().getAddress());
+        assertNotNull(booking.getFareSignature());
+        assertTrue("the booking screen creates no ride itself",
+                backend.getRideCodes(session).isEmpty());
+        return locating;
+    }
+
+    /** The booking reaches the locating screen as a parcel under arg_booking. */
+    private static Booking bookingIn(Intent locating) {
+        return locating.getExtras().getParcelable("arg_booking");
+    }
+
+    /**
+     * Starts the locating screen with the intent booking made, which is what creates the ride. The
+     * server then lists exactly one ride code for the session, in the BROADCAST state.
+     */
+    private void assertTheRideIsCreatedBy(Intent locating) throws Exception {
+        Robolectric.buildActivity(RidesLocatingActivity.class, locating).setup();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.getRideCodes(session).isEmpty();
+            }
+        });
+        List<String> rides = backend.getRideCodes(session);
+        assertEquals(1, rides.size());
+        assertEquals("BROADCAST", backend.getBookingState(rides.get(0)));
     }
 
     /** The promo row opens the promo dialog; the code typed is checked with the server. */
@@ -126,33 +183,19 @@
         TripScreens.step();
         assertTrue(shows(screen.findViewById(R.id.otb_layout), "ride10"));
 
-        // The FAB and then the book-now button make the booking; the screen hands it on instead of
-        // sending it itself.
-        tap(screen, R.id.fab);
-        tap(screen, R.id.button_book_now);
-
-        Intent locating = started(screen, RidesLocatingActivity.class);
-        assertNotNull("the locating screen opens", locating);
-        // The booking reaches the locating screen as a parcel under arg_booking, carrying both
-        // places, the promo code and the fare signature from the quote.
-        Booking booking = locating.getExtras().getParcelable("arg_booking");
-        assertEquals("Raffles Place", booking.getPickUp().getAddress());
-        assertEquals("International Airport", booking.getDropOff().getAddress());
-        assertEquals("ride10", booking.getPromoCode());
-        assertNotNull(booking.getFareSignature());
-
-        // Starting the locating screen is what creates the ride. The server then lists exactly one
-        // ride code for the session, in the BROADCAST state.
-        Robolectric.buildActivity(RidesLocatingActivity.class, locating).setup();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.getRideCodes(session).isEmpty();
-            }
-        });
-        List<String> rides = backend.getRideCodes(session);
-        assertEquals(1, rides.size());
-        assertEquals("BROADCAST", backend.getBookingState(rides.get(0)));
+        // The screen hands the booking on, promo code included, instead of sending it itself.
+        Intent locating = bookTheTripToTheAirport();
+        assertEquals("ride10", bookingIn(locating).getPromoCode());
+        assertTheRideIsCreatedBy(locating);
+    }
+
+    @Test
+    public void aRideBookedWithoutAPromoCodeIsCreatedOnTheServer() throws Exception {
+        // The plainest booking: the promo row is never touched.
+        tripToTheAirport();
+        Intent locating = bookTheTripToTheAirport();
+        assertNull(bookingIn(locating).getPromoCode());
+        assertTheRideIsCreatedBy(locating);
     }
 
     @Test
@@ -165,10 +208,24 @@
         // A refused code is not shown on the row, and the booking later carries no promo code at
         // all.
         assertFalse(shows(screen.findViewById(R.id.otb_layout), "FREE100"));
-        tap(screen, R.id.fab);
-        tap(screen, R.id.button_book_now);
-        Booking booking = started(screen, RidesLocatingActivity.class).getExtras().getParcelable("arg_booking");
-        assertNull(booking.getPromoCode());
+        Intent locating = bookTheTripToTheAirport();
+        assertNull(bookingIn(locating).getPromoCode());
+        // Only the code is refused; the ride itself is still created.
+        assertTheRideIsCreatedBy(locating);
+    }
+
+    @Test
+    public void aPromoCodeAcceptedButNotAppliedIsNotKept() throws Exception {
+        tripToTheAirport();
+        DialogFragment promo = enterPromo("ride10", "10% off this ride");
+        // The server accepts the code, but the dialog is left without pressing Apply.
+        promo.getDialog().cancel();
+        TripScreens.step();
+
+        assertFalse(shows(screen.findViewById(R.id.otb_layout), "ride10"));
+        Intent locating = bookTheTripToTheAirport();
+        assertNull(bookingIn(locating).getPromoCode());
+        assertTheRideIsCreatedBy(locating);
     }
 
     @Test
@@ -182,14 +239,12 @@
                 return backend.getRequestLog().contains("GET /api/passenger/v3/services");
             }
         });
-        tap(screen, R.id.fab);
-        tap(screen, R.id.button_book_now);
-
-        assertNull(started(screen, RidesLocatingActivity.class));
+        assertNull(book());
         // With no drop-off, booking starts an activity for a result with request code 107 instead
         // of the locating screen, and no quote request is ever logged.
         assertEquals(107, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         assertFalse(backend.getRequestLog().contains("POST /api/passenger/v3/quotes"));
+        assertTrue("no ride without a drop-off", backend.getRideCodes(session).isEmpty());
     }
 
     @Test
@@ -201,6 +256,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.otb_view_pick_up_time).getVisibility());
         chooseService(screen, "Car");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.otb_view_pick_up_time).getVisibility());
+    }
+
+    @Test
+    public void aRideBookedForAChosenServiceIsCreatedOnTheServer() throws Exception {
+        tripToTheAirport();
+        chooseService(screen, "Car");
+        // The choice may ask for a new quote, so the fare is waited for again.
+        awaitFare();
+        // The pick-up time that Car offers is left alone, so the ride is booked for now.
+        Intent locating = bookTheTripToTheAirport();
+        assertNull(bookingIn(locating).getPromoCode());
+        assertTheRideIsCreatedBy(locating);
     }
 
     @Test
